A device context is meant to keep the context or group it shares with alive for as long as it uses it. Today each sharing setter records its argument before native code has answered. A refused or failed request therefore drops the object still in use and pins one that was never accepted. A disposed context also goes on holding both. What a context keeps alive should match what native code last accepted, consistently when several threads set sharing, and should be let go after successful disposal. Return values, exceptions and null handling towards native code must stay as they are.

The two sharing setters, setSharedGroup and setSharedWith, exist on the Java side for two reasons: they forward a handle to native code, and they hold a Java reference so that the other object is not collected while this context depends on it. The comments above the assignments say exactly that: the group stays alive while this context uses it, and the source context stays alive while shared. The forwarding is fine. The holding does not do what those comments promise.

The cause is the order of operations. Each setter writes its field first, then takes ObjectManager.globalLock, then calls the native function and returns its boolean. By the time native code says no, the previous reference is already gone. The field documentation is candid about it: the field holds the last argument, whether or not the native call reported success. So the field records what somebody asked for, while the purpose stated next to it needs a record of what is in use.

Take a context that already has group A, accepted with a true result, and call setSharedGroup with group B where native code returns false. Under the present lines the sharedGroup field goes from A to B, and false is returned. A, which the context is probably still in, is no longer held from here, and B, which was refused, is held until some later call replaces it. Under the new lines the same call also returns false, but the field still holds A and B is free to go as soon as the caller drops it.

The exception path has the same shape. If a context shares with source S and setSharedWith is called with T, and the native call throws, the present code leaves sourceContext pointing at T even though nothing confirms that T was taken. With the assignment placed after the call, the exception passes the assignment by, the finally block releases the lock as it does now, and S stays held. The caller gets the same exception in both cases.

There is also a concurrency side. The field write sits before acquireLock, so it is not ordered with the native call. Suppose one thread passes B and another passes C. The writes can land as B then C, while the native calls run as C then B. Native code ends up with B and the Java field with C, and both calls may well have returned true. Moving the write between acquiring and releasing the lock makes the two move together, because whichever thread runs its native call last also writes the field last.

Even a successful call gains something from the new order. At present the old object is released from the field before the lock is obtained, so a thread waiting for a busy lock leaves the old group unprotected for the whole wait, although native code has not been asked to change anything yet. Writing after acceptance means the old reference is dropped only once the native side has moved on. The new object needs no extra protection in the meantime: the parameter is still used by the assignment that follows an accepted call.

I consider keeping the early write and restoring the previous value on failure instead. That needs a saved copy, a branch for false and another for exceptions, and it still exposes the wrong value while the call is running. Assigning only on acceptance is shorter and has no state to undo. Another option is to ask native code afterwards what it is sharing with and derive the field from that, but this adds native calls to every setter and relies on those queries describing the same relation, which would still have to be checked. The boolean already returned is the direct answer to the question.

Null needs some care, because it is a legitimate argument and goes to native code as ZeroHandle. When setSharedWith(null) returns true, the field becomes null, just as today. When it returns false, today the field is cleared anyway, and from now on the earlier source stays held. I think that is the right reading of a refusal: if the request to stop sharing is not accepted, the source may still be needed. Should native code return false for a null that it did in fact honour, the cost is an object held longer than necessary, which is the safer way to be wrong.

The stricter rule has one consequence in dispose. After internalDispose the context has no further use for its partners, yet both fields keep pointing at them, so a caller who holds on to a disposed context also holds on to the source context and the group. A later sharing call is an unlikely remedy, since a disposed context probably cannot supply a handle any more. Clearing both fields right after internalDispose ends the retention at the point where the use ends.

The position of that clearing matters. It comes after internalDispose, not before, so that the partners are still held while the native side is being torn down, and if internalDispose throws, nothing has been given up. The still-referenced branch does not touch the fields either, because that context is alive and still sharing. I do assume that internalDispose has finished with the native object when it returns, or that the native side holds its own counts on the partners; that is probably so, but it is worth confirming.

I leave the clearing outside the lock on purpose. Taking the lock through an object that has just been disposed may not be safe, and wrapping internalDispose in it could interfere with whatever locking that method does itself. The price is that a sharing call racing with dispose on the same context is not coordinated here, but dispose takes no lock around its check today either, so such a race is already the caller's mistake.

For callers the contract is stable. Signatures, results and the handles passed down do not change, and the argument expression with its ZeroHandle fallback stays as it is. SoGLContext and SoCpuContext extend this class, so they pick up the corrected retention without any change of their own. What a caller can notice is only lifetime: a refused group or context may be collected once nobody else holds it, the previously accepted one may live longer, and a disposed context stops holding either.

Several comments become false with this and have to follow. The class description says that the setters store their argument until a later call replaces it, and both field descriptions speak of the last argument regardless of success. The remark in setSharedGroup about the field being set before the lock, and the one in setSharedWith about null clearing the held reference, go the same way. Since the retention rule is now something a caller may want to know, each setter also gets a description of its own, covering refusal, null and the returned value.

A test should pin down retention rather than the boolean alone. With a weak reference to group A and no other strong reference in the test, A should stay reachable after a refused switch to B, and B should become collectable. The same pair belongs on setSharedWith, together with an accepted null that lets the earlier source go, and a disposed context that no longer keeps its partners reachable. Collection is awkward to assert reliably, so reading the private fields by reflection is probably the steadier check, provided the test can make the native side refuse a request.

@@ -3,8 +3,10 @@
  * object's handle to a static native function while holding ObjectManager.globalLock, and releases
  * the lock in a finally block so an exception from native code does not leave it held. Disposal is
  * reference-counted: isDisposable allows it only while the count is exactly 1, and dispose either
- * disposes or throws. The two sharing setters also store their argument in a field, so the Java
- * object passed in stays reachable from this context until a later call replaces it.
+ * disposes or throws. The two sharing setters also keep the object that native code last accepted
+ * in a field, written under the same lock as the native call, so that object stays reachable from
+ * this context until native code accepts a replacement or the context is disposed. A call that
+ * native code refuses, or that throws, leaves the field as it was.
  */
 package com.calnedor.inventor.devices;
 
@@ -29,13 +31,16 @@
 	private static native void unbindImpl(long handle);
 
 	/**
-	 * Holds the last argument given to setSharedWith, including null, whether or not the native
-	 * call reported success.
+	 * Holds the last argument of setSharedWith for which the native call returned true, including
+	 * null. A refused or failed call leaves it unchanged, so the context that is still in use is
+	 * not dropped and a refused one is not kept alive. Written by the setter only while holding
+	 * ObjectManager.globalLock, and cleared by dispose.
 	 */
 	private SoDeviceContext sourceContext;
 	/**
-	 * Holds the last argument given to setSharedGroup, including null, whether or not the native
-	 * call reported success.
+	 * Holds the last argument of setSharedGroup for which the native call returned true, including
+	 * null. It follows the same rules as sourceContext: unchanged by a refused or failed call,
+	 * written by the setter only while holding ObjectManager.globalLock, and cleared by dispose.
 	 */
 	private SoDeviceContextSharedGroup sharedGroup;
 
@@ -90,6 +95,13 @@
 		// the already-disposed error from isDisposable or the still-referenced error below.
 		if (this.isDisposable()) {
 			this.internalDispose();
+			
+			// A disposed context no longer needs the objects it shared with, so they are let go
+			// here instead of staying reachable for as long as the caller keeps this object. This
+			// comes after internalDispose so that they are still held while it runs, and stay held
+			// if it throws.
+			this.sourceContext = null;
+			this.sharedGroup = null;
 			return true;
 		} else {
 			throw new IllegalStateException("Object still referenced.");
@@ -182,16 +194,31 @@
 		}
 	}
 
+	/**
+	 * Asks native code to use the given shared group for this context.
+	 * 
+	 * Once native code accepts the group, this context keeps it reachable until another call is
+	 * accepted or this context is disposed. If the request is refused, or an exception is thrown,
+	 * the group accepted earlier (if any) stays referenced instead, because this context may still
+	 * be using it.
+	 * 
+	 * @param sharedGroup The group to use, or null to pass ZeroHandle to native code. An accepted
+	 *                    null lets go of the group accepted earlier.
+	 * @return The result of the native call: true if the request was accepted.
+	 */
 	public boolean setSharedGroup(SoDeviceContextSharedGroup sharedGroup) 
 	{
-		// Keep a reference so the group stays alive while this context uses it
-		this.sharedGroup = sharedGroup;
-		
-		this.acquireLock(ObjectManager.globalLock);
-		try {
-			// The field was updated before the lock was taken and stays set even if this returns
-			// false, so it always holds the most recent argument.
-			return setSharedGroupImpl(this.getNativeResourceHandle(), sharedGroup != null ? sharedGroup.getNativeResourceHandle() : ZeroHandle);
+		this.acquireLock(ObjectManager.globalLock);
+		try {
+			final boolean accepted = setSharedGroupImpl(this.getNativeResourceHandle(), sharedGroup != null ? sharedGroup.getNativeResourceHandle() : ZeroHandle);
+			
+			// Keep a reference so the group stays alive while this context uses it. The field is
+			// written under the lock, so it changes in the same order as the native state when
+			// several threads call this method.
+			if (accepted) {
+				this.sharedGroup = sharedGroup;
+			}
+			return accepted;
 		} finally {
 			this.releaseLock(ObjectManager.globalLock);
 		}
@@ -207,16 +234,30 @@
 		}
 	}
 	
+	/**
+	 * Asks native code to share this context with the given source context.
+	 * 
+	 * Once native code accepts the source context, this context keeps it reachable until another
+	 * call is accepted or this context is disposed. If the request is refused, or an exception is
+	 * thrown, the source context accepted earlier (if any) stays referenced instead, because this
+	 * context may still be sharing with it.
+	 * 
+	 * @param sourceContext The context to share with, or null to pass ZeroHandle to native code.
+	 *                      An accepted null lets go of the source context accepted earlier.
+	 * @return The result of the native call: true if the request was accepted.
+	 */
 	public boolean setSharedWith(SoDeviceContext sourceContext) 
 	{
-		// Keep a reference so the source context stays alive while shared
-		this.sourceContext = sourceContext;
-		
-		this.acquireLock(ObjectManager.globalLock);
-		try {
-			// As in setSharedGroup, a null argument clears the held reference and sends
-			// ZeroHandle, and the boolean result comes straight from native code.
-			return setSharedWithImpl(this.getNativeResourceHandle(), sourceContext != null ? sourceContext.getNativeResourceHandle() : ZeroHandle);
+		this.acquireLock(ObjectManager.globalLock);
+		try {
+			final boolean accepted = setSharedWithImpl(this.getNativeResourceHandle(), sourceContext != null ? sourceContext.getNativeResourceHandle() : ZeroHandle);
+			
+			// Keep a reference so the source context stays alive while shared. As in
+			// setSharedGroup, the field is written under the lock and only for an accepted call.
+			if (accepted) {
+				this.sourceContext = sourceContext;
+			}
+			return accepted;
 		} finally {
 			this.releaseLock(ObjectManager.globalLock);
 		}
